Changes submitted through the properties settings form can disappear or be refused without leaving any trace in the logs. Unknown keys are silently dropped, validation failures and permission denials are not recorded, and engine interval changes are invisible. Support needs these outcomes logged to diagnose reports that settings "did not save".

Today `update` throws a bare `AuthorizedException` when the user's write level is below the administrator ordinal, and nothing records who was refused or what level they had. When it succeeds, the repository write also goes unlogged. `checkFormValues` is quieter still. It removes entries whose key has no stored type, it collects per-key validation errors into the response, and it pushes a new engine run interval through `engineRepository.setFrequency`. None of these leaves a log line. A maintainer looking into a setting that "did not stick" cannot tell whether the entry was filtered out, failed validation or was denied.

The class already implements `LoggerSupport` and uses `getLogger()` for license parsing errors, so I use the same logger and do not introduce a new mechanism. A denial is logged as a warning with the user id, their write level and the required ordinal. A successful update is logged at info with the user id and the number of entries. An empty submission gets a debug line. In the form check, a dropped key is logged at debug because the existing comment says hidden properties make this normal. A validation failure is logged at warn with the key and the error messages. The engine interval change is logged at info. A debug summary after the loop gives the checked count and the error count. Apart from the engine interval, I deliberately never log submitted values, because the same path carries `SmtpPass` and similar credentials.

Behaviour must not shift. The one-line `if` guarding `setFrequency` gets braces, and the parsed integer goes into a local. `Integer.parseInt` still runs before `setFrequency`, so a bad value throws exactly as before. The `errors.put` call keeps its condition and only gains braces. The exceptions, returned maps, list mutation and type-7 day sorting are all unchanged.

Example: a form entry with key `CBEngineRunInterval` and value "5" currently calls `setFrequency(1, 5)` with no output. It will now also log "Setting engine run interval to 5". An entry whose key is not among the stored properties is removed silently today. It will now produce a debug line naming that key, and the summary counts it out of the checked total. A test could capture the logger and assert that no message contains the dropped entry's submitted value.

@@ -84,14 +84,18 @@
         // Only write levels at or above the administrator ordinal may update; lower levels fail
         // before anything is written.
         if (permissionEntity.getWriteF() < PermissionTypeEnums.ADMINISTRATOR.ordinal()) {
+            getLogger().warn("User {} denied updating properties: write level {} is below required level {}",
+                    userId, permissionEntity.getWriteF(), PermissionTypeEnums.ADMINISTRATOR.ordinal());
             throw new AuthorizedException();
         }
         // An empty list returns a map with no "data" key, and the SMTP flag is left unchanged.
         if (propertiesList.isEmpty()) {
+            getLogger().debug("User {} submitted an empty properties update", userId);
             return response;
         }
         if (!propertiesList.isEmpty()) {
             propertiesRepository.update(propertiesList);
+            getLogger().info("User {} updated {} properties", userId, propertiesList.size());
         }
 
         // If any submitted map carries one of these keys, the uploader is told the SMTP settings
@@ -193,6 +197,7 @@
 
             //in case when some properties are hidden in messageBundle for current language
             if (type == null) {
+                getLogger().debug("Skipping property '{}': no stored property with this key", property.get("key"));
                 propertiesList.remove(i);
                 // Stepping back keeps the index on the element that shifted into the removed slot.
                 i--;
@@ -200,18 +205,26 @@
             }
 
             ArrayList<String> error = propertiesTypeValidator.checkType(type, property.get("value"), property.get("key"), resourceBundle);
-            if (Boolean.FALSE.equals(error.isEmpty())) errors.put(property.get("key"), error);
+            if (Boolean.FALSE.equals(error.isEmpty())) {
+                // Only the key and messages are logged; values may hold credentials.
+                getLogger().warn("Property '{}' of type {} failed validation: {}", property.get("key"), type, error);
+                errors.put(property.get("key"), error);
+            }
             // Once any entry has produced an error, later entries are still validated, but their
             // side effects below are skipped.
             if (errors.size() != 0) continue;
-            if (property.get("key").equals("CBEngineRunInterval"))
-                engineRepository.setFrequency(1, Integer.parseInt(property.get("value")));
+            if (property.get("key").equals("CBEngineRunInterval")) {
+                int frequency = Integer.parseInt(property.get("value"));
+                getLogger().info("Setting engine run interval to {}", frequency);
+                engineRepository.setFrequency(1, frequency);
+            }
             // Values of type 7 are stored in ascending numeric order, for example "1,5,4,2"
             // becomes "1,2,4,5".
             if (getType(property.get("key"), dbPropertyList) == 7)
                 property.put("value", daySorting(property.get("value")));
         }
 
+        getLogger().debug("Checked {} properties, {} with errors", propertiesList.size(), errors.size());
         response.put("errors", errors);
         return response;
     }
